Bill rows do not always show the right account number line. When a row that last showed a biller without an account number is bound to a bill whose biller has one, the number stays hidden, and the top row keeps the minimum height it was given for the earlier bill. An account number made only of spaces also leaves an empty line on the row instead of being treated as missing. Binding a bill to a row should give the same account number line and top row height whatever the row showed before, so people can tell their accounts apart.

The bind method for bill rows is written for views that come back. It reads a holder from the view's tag, fills it only when it is null, and the comment on the holder says outright that a view bound again skips the lookups. So binding the same row twice is a supported use, and each bind has to leave the row in a state that depends only on the bill it was given.

The account number section breaks that promise. When the account number is null or empty, it measures the row, sets the measured height as the minimum height of the top row, and sets the account number text to GONE. When there is a number, it only calls setText. Nothing in that branch makes the text visible again, and nothing takes the minimum height back. The hiding branch changes two pieces of view state that the showing branch never touches.

Take one row and two bills. The first bill's biller has an account number of "", the second has "4471". Under the present lines the first bind sets the text to GONE. The second bind writes "4471" into a view that is still GONE, so the user sees the biller name and no number. With the new behaviour the second bind makes the text visible before it looks at the number, so "4471" appears just as it would on a new row.

The minimum height is the quieter half of the same fault. Suppose the first biller's name contains a line break and the top row measures 96 pixels, and a later one-line name needs only 60; those figures are only for illustration. Today the 96 stays on the row, and the later bill is drawn with spare space. Even a second bill without a number does not correct it, because the new measurement already includes the old minimum and comes out at 96 again. Putting the layout's own minimum back before measuring gives 60.

There is a second way to get a wrong line, and it needs no reuse at all. The check is TextUtils.isEmpty, which is true for null and for a string of length zero only. An account number of three spaces passes as present, so the row shows a line with nothing to read on it. The comment above the check says the aim is to hide the field instead of showing blank text, so this input defeats the stated purpose. With the new check the trimmed length is zero and the line is hidden.

I want to be fair about how often each case arises. The comment at the top of the class says the normal path inflates a new view for each item, so a second bind probably comes only from code that calls the public bind method with a view it already has. The blank number affects fresh rows too. Both are faults in the same decision, whether this row has an account number line, and it makes sense to settle that decision in one place.

The smallest repair would be a single setVisibility(View.VISIBLE) in the showing branch. That brings the number back but leaves the stale minimum height, and a hidden row followed by another hidden row would still inherit the larger of the two heights. I prefer to restore both properties at the start of every bind and then let the hiding branch change them. The result then cannot depend on which branch ran last time.

Using INVISIBLE in place of GONE would remove the need for measuring altogether, since the text would keep its space. It would also change how fresh rows look: the biller name could no longer take up the room that the number leaves, and the present code goes to some trouble to get exactly that. I keep GONE and the held height, and correct only the state that leaks between binds.

To restore the minimum height I need to know what it was. Resetting it to zero would be wrong if the layout declares a minimum of its own. The safe moment to read it is when the holder is created, because no bind has altered the view by then. The holder is also the natural home for it, as it lives exactly as long as the view does. The top row reference goes there as well, since it is now needed on every bind and not only on the hiding branch.

Order matters inside the hiding branch. The measurement has to happen while the account number text is visible and after the minimum has been restored; otherwise the height held is either too small or left over from before. Calling measure again on a used row does give a new answer when something changed, because a change from GONE to VISIBLE and a new minimum height both request a layout, which stops the view from relying on its previous measurement. I still set GONE last, as today.

For a fresh row with an ordinary number, the outcome stays as it is. The text is probably visible in the layout already, since the present code never makes it visible and would otherwise never show a number, so setting it visible changes nothing. Writing back the minimum height that was just read changes nothing either. A fresh row with a null or empty number is measured and hidden in the same sequence as before. A number with spaces around real characters is still shown exactly as supplied; I use the trimmed length only to decide, not to rewrite the text.

One platform detail needs checking. Reading a view's minimum height is possible from API level 16, while setting it has always been available. The app's minimum supported version is probably at or above that, but it should be confirmed, because the read happens for every bill row when its holder is created. The other calls involved, including the trimmed length helper in TextUtils, are old enough to raise no such question.

Nothing outside needs to follow. The bind method keeps its signature and still returns the view it was given, and the additions to the holder do not disturb its existing fields. The pay fragment constructs this adapter from its activity, its list view and the payments controller, and that call is not affected. The biller lookup, the amount formatting and the status icon do not take part in this problem, so I leave them alone. The comments on the class and the holder should say that a row can be bound repeatedly and what is kept for that purpose.

A test should inflate one bill row and bind it repeatedly. Going from an empty number to "4471" must leave the text visible with that value, and going back must hide it. A sequence of a tall hidden row, then a short hidden row, should end with the same top row height as a fresh row bound to the short one. A number of three spaces should hide the line, and " 4471 " should show it unchanged. Comparing each reused row with a newly inflated one is the most direct way to state the rule.

@@ -4,7 +4,8 @@
  * by the item's type, inflates a new view and hands it to the matching bind method. Bill rows look
  * up their biller in the controller's biller map by id, so each bill's biller must be in that map
  * before rows are built. Date header rows are reported as disabled, so only bill rows respond to
- * clicks.
+ * clicks. A bill row may be bound more than once: every bind sets the account number line and the
+ * top row's minimum height afresh, so neither depends on the bill that the row showed before.
  */
 package nz.co.lorvario.phone.modules.payments;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds a row's child views in the view's tag, so a view that is bound again skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the top row's own minimum height, which is replaced while
+     * the row shows a bill without an account number and has to be put back afterwards.
      */
     public class ViewHolder {
         public TextView billerNameText;
@@ -46,6 +48,12 @@
         public TextView amountDueText;
         public ImageView statusIcon;
         public ImageView dueIcon;
+        public LinearLayout topRow;
+
+        /**
+         * Minimum height of the top row as the layout gives it, read before any bind changes it.
+         */
+        public int topRowMinHeight;
     }
 
     public DatedUnpaidBillsAdapter(Context context, ListView listView, PaymentsController paymentsController) {
@@ -53,6 +61,16 @@
         this.paymentsController = paymentsController;
     }
 
+    /**
+     * Fills a bill row with the given bill and its biller.
+     *
+     * The view may be new or may already have been bound to another bill. The account number line
+     * and the top row's height come out the same in both cases.
+     *
+     * @param view the bill row to fill
+     * @param unpaidBill the bill to show
+     * @return the same view
+     */
     public final View bindUnpaidBillView(View view, UnpaidBill unpaidBill) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -63,6 +81,9 @@
             holder.amountDueText = (TextView) view.findViewById(R.id.j7);
             holder.statusIcon = (ImageView) view.findViewById(R.id.a2);
             holder.dueIcon = (ImageView) view.findViewById(R.id.Q1);
+            holder.topRow = (LinearLayout) view.findViewById(R.id.o5);
+            // No bind has touched the view yet, so this is still the value from the layout.
+            holder.topRowMinHeight = holder.topRow.getMinimumHeight();
             view.setTag(holder);
         }
 
@@ -72,19 +93,7 @@
 
         holder.billerNameText.setText(biller.getName());
 
-        // A null or empty account number hides the field instead of showing blank text.
-        if(!TextUtils.isEmpty(biller.getAccountNumber())) {
-            holder.accountNumberText.setText(biller.getAccountNumber());
-        }
-        else {
-            LinearLayout topRow = (LinearLayout) view.findViewById(R.id.o5);
-            // Measuring with unspecified specs before hiding the account number lets the top row
-            // keep its full height as a minimum, so the row does not shrink once the text is GONE.
-            view.measure(0, 0);
-
-            topRow.setMinimumHeight(topRow.getMeasuredHeight());
-            holder.accountNumberText.setVisibility(View.GONE);
-        }
+        bindAccountNumber(view, holder, biller.getAccountNumber());
 
         // Amounts are always formatted as US currency whatever the device locale, so 12.5 shows as
         // "$12.50".
@@ -99,6 +108,41 @@
         holder.statusIcon.setId(labelResId);
 
         return view;
+    }
+
+    /**
+     * Shows the account number, or hides its line when there is nothing to read in it.
+     */
+    private void bindAccountNumber(View view, ViewHolder holder, CharSequence accountNumber) {
+        // An earlier bill without an account number leaves the text GONE and the top row with a
+        // raised minimum height. Both are undone first, whichever branch runs below.
+        holder.accountNumberText.setVisibility(View.VISIBLE);
+        holder.topRow.setMinimumHeight(holder.topRowMinHeight);
+
+        // A null, empty or whitespace-only account number hides the field instead of showing blank
+        // text.
+        if(!isBlank(accountNumber)) {
+            holder.accountNumberText.setText(accountNumber);
+        }
+        else {
+            // The height has to be taken while the text still counts towards it.
+            holdTopRowHeight(view, holder);
+            holder.accountNumberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the top row's present full height its minimum, so the row does not shrink once the
+     * account number is GONE.
+     */
+    private void holdTopRowHeight(View view, ViewHolder holder) {
+        // Zero specs are unspecified, so every child is measured at the size it asks for.
+        view.measure(0, 0);
+        holder.topRow.setMinimumHeight(holder.topRow.getMeasuredHeight());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
